When a connection comes up and binding is not allowed, the listener asks the manager's remote client for sign-in without holding the manager's lock. If that client has been cleared in the meantime, the callback dies with a NullPointerException, while the same situation ends quietly when binding is allowed. The request should behave the same under either setting. It should be made under the manager's lock, and a missing remote client should end the callback quietly. It matters because a connection being torn down should not crash the app. Connects may then wait briefly for the lock when binding is not allowed.

onConnected has two ways of doing one job. It asks the manager's settings for isAllowBinding(), and if the answer is true it takes the manager's lock, returns when getRemoteClient gives null, and otherwise calls do__2 with a new SignInCallbacks. If the answer is false it skips all of that and calls do__2 on whatever getRemoteClient returns, with no lock and no check.

The cause of the problem is that the protection hangs on a setting that has nothing to do with it. The guarded branch shows that a null remote client is an expected state at this point, and the lock is there so that the client found by the check is still the client used for the call. Nothing in these lines suggests that the state becomes impossible when binding is not allowed. The unguarded branch simply bets that no other thread clears the client first, and the header comment already says that the failure side decides under the same lock.

Two inputs make the difference concrete. With isAllowBinding() false and a remote client of null, the present code goes straight to the last statement and throws a NullPointerException out of the callback. With the new code the lock is taken, the null is seen, the helper returns and the finally block releases the lock. With isAllowBinding() false and a live client, do__2 receives a new SignInCallbacks bound to the owner both before and after, but it now runs while the lock is held.

With isAllowBinding() true, nothing changes in effect: lock, null test, one do__2 call, unlock. That is the main argument for this shape. I extend a sequence that one configuration already runs to the other one, so I introduce no new ordering between the lock and the remote client. The settings no longer need to be consulted here at all, because both answers lead to the same steps.

The smaller alternative is to add a null test to the unlocked branch. I reject it because the client would be read once for the test and again for the call, and it could be cleared between the two, so the same exception would remain with a narrower window. Another option is to fetch the client under the lock and call do__2 after releasing it. That closes the null window but lets the manager drop the client just before sign-in is requested on it, and it would still differ from what the binding branch does.

The cost is that a connect with binding not allowed can now wait for whoever holds the lock, and do__2 runs inside it. If do__2 ever led straight back into the manager on the same thread, the lock would have to be re-entrant. It probably is, and the binding branch already depends on the same thing, but it still has to be checked. If do__2 throws, the finally block releases the lock, so a failed request does not leave the manager stuck.

I put the check and the call into a small private method, requestSignInLocked, whose name and comment state that the lock must be held. onConnected then shows only the locking. The comment about the two branches becomes false and has to go, the header should say that both connect and failure work under the lock, and a short remark on owner records the rule for the next person who adds a callback. Both constructors keep their signatures, so the manager's own construction of the listener, with itself and null, still compiles and gives the same object.

A test should pin down the case with binding not allowed and no remote client: onConnected returns normally and the lock is free afterwards. A second should use a live client under both settings and assert that do__2 is called exactly once, with the lock held during the call. A third could make do__2 throw and verify that the exception still propagates and the lock is released.

@@ -1,7 +1,8 @@
 /*
  * Listens to connection events on behalf of a ClientConnectionManager. On connect it hands a new
- * SignInCallbacks bound to the manager to the manager's remote client. On failure it decides under
- * the manager's lock whether to move on to the next step or to fail the whole connection.
+ * SignInCallbacks bound to the manager to the manager's remote client, if there is one. On failure
+ * it decides whether to move on to the next step or to fail the whole connection. Both happen under
+ * the manager's lock.
  * Suspension is ignored.
  */
 package app.api.connection;
@@ -13,6 +14,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 
 public final class ConnectionListener implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+    // The callbacks below touch the manager's connection state only while holding its lock.
     public final ClientConnectionManager owner;
 
     public ConnectionListener(ClientConnectionManager clientConnectionManager) {
@@ -21,22 +23,14 @@
 
     @Override
     public final void onConnected(Bundle bundle) {
-        // When binding is allowed, the remote client is read under the lock and a null client ends
-        // the call quietly; otherwise the call goes straight to the remote client without taking
-        // the lock.
-        if (ClientConnectionManager.getSettings(this.owner).isAllowBinding()) {
-            ClientConnectionManager.getLock(this.owner).lock();
-            try {
-                if (ClientConnectionManager.getRemoteClient(this.owner) == null) {
-                    return;
-                }
-                ClientConnectionManager.getRemoteClient(this.owner).do__2(new SignInCallbacks(this.owner));
-                return;
-            } finally {
-                ClientConnectionManager.getLock(this.owner).unlock();
-            }
+        // The lock is taken whether or not binding is allowed: the remote client can be cleared by
+        // another thread under either setting.
+        ClientConnectionManager.getLock(this.owner).lock();
+        try {
+            requestSignInLocked();
+        } finally {
+            ClientConnectionManager.getLock(this.owner).unlock();
         }
-        ClientConnectionManager.getRemoteClient(this.owner).do__2(new SignInCallbacks(this.owner));
     }
 
     @Override
@@ -61,6 +55,15 @@
         }
     }
 
+    // Must be called with the manager's lock held, so that the remote client that is checked is also
+    // the one that is used. A null client means there is nothing left to sign in to.
+    private void requestSignInLocked() {
+        if (ClientConnectionManager.getRemoteClient(this.owner) == null) {
+            return;
+        }
+        ClientConnectionManager.getRemoteClient(this.owner).do__2(new SignInCallbacks(this.owner));
+    }
+
     public ConnectionListener(ClientConnectionManager clientConnectionManager, ClientCallback signInConnector) {
         this(clientConnectionManager);
     }
